Replacing the service category tree expires too much cached data. When an old category has no update marker, every category below it is expired as well, even the ones that still exist unchanged. A category that moves under a different parent is probably treated as gone and expired. Callers also cannot learn which categories a refresh expired, so they cannot reload only what went stale. Each old category should be judged on its own against the category with the same id anywhere in the new tree. The categories expired by the latest replacement should be available to callers.

Today setSpCatList takes the write lock, calls diff(old, new) and then swaps the field. diff walks the old tree and calls managers.remove and managers.expireCat directly as it goes. There are two branches. If the new counterpart is null, or the old node's getCatItem().getUpdate() is null, the node is expired unless its parent is "0", and every old son is visited with diff(oldSon, null). That null makes the whole subtree expire unconditionally. Otherwise the node is expired only when its marker differs from the new one, and each son is compared with newList.find(oldSon.getId()).

The first branch ties two separate questions together. A missing marker on an old node only tells me that I cannot prove this one node unchanged. It says nothing about its descendants, which carry markers of their own. Passing null down throws that information away. Take an old tree with "3" (parent "0"), its son "31" with no marker, and grandson "311" with marker "u5". The new tree has the same three nodes, "31" now marked "u2" and "311" still "u5". Under the present lines "31" is expired, and the recursion with null also expires "311", although "311" plainly did not change.

The second weakness is how a counterpart is found. find is called on the new node that matched the old parent, so it probably only searches that subtree. Say category "42" with marker "u9" sits under "4" in the old tree and under "3" in the new one, still marked "u9". diff(old "42", new "4".find("42")) then probably gets null and expires "42" with all its descendants, even though nothing about it changed. Each find is also probably a scan, which makes the whole comparison quadratic in the tree size. That is harmless for small trees but unnecessary.

The third gap is that the expiry is a side effect hidden inside the traversal. The like service asks the manager for the tree through updateSpCatList or querySpCatList. It gets the new tree back, but it has no idea which categories just lost their cached items. Anything that wants to reload only those has to redo the comparison itself, and by then the old tree is gone.

I could patch the null-marker branch in place by recursing with newList.find(...) instead of null. That would fix the first example but still rely on per-parent lookups, so moved categories would still be expired. I prefer to restructure diff into two steps. First I build an index of the whole new tree by id, once. Then I walk the old tree and judge each node against index.get(id), pairing the old root directly with the new root as today. A node is stale when it has no counterpart, when its own old marker is null, or when the markers differ. Its sons are always visited and judged on their own.

I also want diff to stop acting and start reporting. It will return the list of old nodes to expire. setSpCatList will then call managers.remove and managers.expireCat for each of them in the order collected. That is the same pre-order walk as today, and it all happens inside the same write lock before the swap. So the guarantee in the header comment, that the diff and the swap happen together under the write lock, still holds. The returned list is stored as an unmodifiable list in a new field, and a getter reads it under the read lock the same way getSpCatList does. Before the first replacement the field is an empty list, so callers never need to deal with null.

The index is keyed by Object rather than by a concrete id type. I only ever put and get with getId() and pass the node's getId() back to managers. That keeps the code independent of whether ids are strings or boxed numbers. For the same reason the old marker is held as an Object and compared with equals against the new node's marker, just as the present code does. If an id occurs twice in the new tree, the first node met in pre-order wins. If an id occurs twice in the old tree, a set of seen ids makes sure it is expired only once. Today it would be removed twice, which is wasted work at best.

Running the new version on the first example, "3" is never expired because its parent is "0". "31" has a null old marker and is expired. "311" is looked up in the index, its "u5" equals the new "u5", and it keeps its items. The stored list then holds just the old "31" node. On the second example, the index finds "42" under its new parent, the markers "u9" match, and nothing is expired for it.

The remaining behaviour stays as it is. A null old tree still expires nothing. The stored list is then empty and the new tree is stored. A null new tree leaves the index empty, so every old node whose parent is "0" is kept and every other node is expired, just as today. A node whose new marker is null while the old one is set is still expired, because equals against null is false. querySpCatList and updateSpCatList are untouched. They still call setSpCatList only when the api returns a tree, so a failed or empty load neither expires anything nor clears the last expired list.

The index walk iterates getSons() on new nodes, which the present code never does directly. The old code already iterates getSons() on old nodes without a null check, and the new tree is presumably built the same way. So I probably do not need a guard, but that is worth confirming. It also matters that getCatItem() is never null on new nodes. The present code already dereferences it on the matched new node, so nothing gets worse.

Two comments become false and have to change. One is the file header sentence describing which categories are expired. The other is the comment inside diff saying that a missing node or marker expires every descendant through recursion with null. The new comments state that each node is judged alone against the node with the same id anywhere in the new tree, that a node under parent "0" is still never expired, and that the last expired categories are kept for callers.

A test should build small trees and pin down the following. An unmarked middle node is expired while its unchanged son is kept. A category moved to another parent with the same marker is kept. A changed marker expires exactly that node. Replacing with a null tree expires every non-top-level node, while top-level ones are kept. An id duplicated in the old tree is expired once. The getter returns exactly the expired old nodes after each replacement, and an empty list before any.

@@ -1,6 +1,9 @@
 /*
  * Holds the service category tree loaded through ZhiyueApi. Whenever a new tree replaces the old
- * one, it expires the cached items of categories whose update marker changed or that are gone.
+ * one, it expires the cached items of categories that are gone, that had no update marker or
+ * whose update marker changed, judging each category alone against the category with the same
+ * id anywhere in the new tree. The categories expired by the latest replacement are kept for
+ * callers.
  * Loads can prefer local or remote data, and shop clips from AppClipManager are attached before
  * the tree is stored. setSpCatList runs the diff and the swap together under the write lock.
  */
@@ -13,6 +16,13 @@
 import com.dormevio.zhiyue.android.model.meta.sp.SpCatList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -27,6 +37,11 @@
 	AppClipManager appClipManager;
 
 	ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Old category nodes whose cached items were expired by the latest call to setSpCatList.
+	 */
+	List<SpCatList> lastExpiredCats = Collections.emptyList();
 
 	/**
 	 * Counts non-forced calls to updateSpCatList; only the first of them triggers a remote fetch.
@@ -50,47 +65,75 @@
 		}
 	}
 
+	public List<SpCatList> getLastExpiredCats() {
+		try {
+			readWriteLock.readLock().lock();
+			return lastExpiredCats;
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+
 	public void setSpCatList(SpCatList spCatList) {
 		try {
 			readWriteLock.writeLock().lock();
-			diff(this.spCatList, spCatList);
+			List<SpCatList> expired = diff(this.spCatList, spCatList);
+			for (SpCatList cat : expired) {
+				managers.remove(cat.getId());
+				managers.expireCat(cat.getId());
+			}
+			this.lastExpiredCats = Collections.unmodifiableList(expired);
 			this.spCatList = spCatList;
 		} finally {
 			readWriteLock.writeLock().unlock();
 		}
 	}
 
-	// Expires the cached items of non-root categories that changed or are gone in the new list
-	private void diff(SpCatList oldList, SpCatList newList) {
+	// Collects the non-root categories of the old tree whose cached items must expire: those
+	// that are gone from the new tree, that had no update marker, or whose marker changed
+	private List<SpCatList> diff(SpCatList oldList, SpCatList newList) {
+		List<SpCatList> expired = new ArrayList<SpCatList>();
+		if (oldList == null)
+			return expired;
+		Map<Object, SpCatList> newIndex = new HashMap<Object, SpCatList>();
+		if (newList != null)
+			index(newList, newIndex);
+		collectStale(oldList, newList, newIndex, new HashSet<Object>(), expired);
+		return expired;
+	}
 
-		if(oldList==null)
-			return;
-		// A missing new node or a missing old update marker expires this node and, through
-		// recursion with null, every descendant; a node whose parent is "0" is never expired
-		// itself.
-		if (newList == null || (oldList.getCatItem().getUpdate() == null)) {
-			if (!"0".equals(oldList.getParent())) {
-				managers.remove(oldList.getId());
-				managers.expireCat(oldList.getId());
-			}
-			for (SpCatList oldSon : oldList.getSons()) {
-				diff(oldSon, null);
-			}
-		} else {
-			if (!oldList.getCatItem().getUpdate().equals(newList.getCatItem().getUpdate())) {
-				if (!"0".equals(oldList.getParent())) {
-					managers.remove(oldList.getId());
-					managers.expireCat(oldList.getId());
-				}
-			}
-			for (SpCatList oldSon : oldList.getSons()) {
-				// Each old child is compared with the node that find returns for its id; when that
-				// is null, the child and its subtree are expired.
-				diff(oldSon, newList.find(oldSon.getId()));
-			}
-
+	// Maps every category id of the tree to its node; the first node met for an id wins
+	private void index(SpCatList node, Map<Object, SpCatList> index) {
+		if (!index.containsKey(node.getId()))
+			index.put(node.getId(), node);
+		for (SpCatList son : node.getSons()) {
+			index(son, index);
 		}
 	}
+
+	// Judges each old node on its own against its counterpart, so an unchanged descendant keeps
+	// its items even when an ancestor is expired; a node whose parent is "0" is never expired
+	// itself, and an id is expired at most once.
+	private void collectStale(SpCatList oldNode, SpCatList newNode,
+			Map<Object, SpCatList> newIndex, Set<Object> seen, List<SpCatList> expired) {
+		if (!"0".equals(oldNode.getParent()) && isStale(oldNode, newNode)
+				&& seen.add(oldNode.getId())) {
+			expired.add(oldNode);
+		}
+		for (SpCatList oldSon : oldNode.getSons()) {
+			// The counterpart is looked up by id in the whole new tree, so a category moved
+			// under another parent is still compared with itself.
+			collectStale(oldSon, newIndex.get(oldSon.getId()), newIndex, seen, expired);
+		}
+	}
+
+	private boolean isStale(SpCatList oldNode, SpCatList newNode) {
+		if (newNode == null)
+			return true;
+		Object oldUpdate = oldNode.getCatItem().getUpdate();
+		return oldUpdate == null || !oldUpdate.equals(newNode.getCatItem().getUpdate());
+	}
+
 	public SpCatList querySpCatList() throws ApiException, HttpException,
 			NetworkException, IOException {
 		SpCatList catList = getSpCatList();
